The attendance application screen shows a blank list and says nothing when the server returns no menu entries or rejects the request. Users can't tell "nothing to apply for" apart from "loading failed". The screen should show a short message in either case.

The handler for message 0 parses the reply with CommonUtils.handleMsg. It acts only when ret_code equals "000". Then it takes ret_data into list_data and sets an AttendanceManagementAdapter on the list view when list_data is non-null. Every other outcome leaves the list empty:
- a null ret_data
- an empty ret_data
- any other ret_code

Since the screen has no other content, the user sees an empty page and may wait for something that never arrives.

I want to tell the user what happened with an Android Toast. It needs no layout support and no new view ids. An empty view on the ListView would also work, but the layout would need a matching element, and I don't want to change layout resources from here.

The cases are:
- For ret_code "000" the adapter is still set whenever list_data is non-null, so the list behaves as before.
- If list_data is then null or empty, a short toast reads "暂无可申请的考勤项".
- For any other ret_code a toast reads "考勤申请菜单加载失败".

I use fixed texts rather than a server message field, so nothing depends on reply keys beyond ret_code and ret_data. Network failures probably go through a different callback method on HttpCallbackImpl that this class does not override, so they stay outside this change. The Javadoc above the handler states when the list stays empty, so it needs updating to mention the toasts. Toast needs a new import.

Two examples:
- A reply of ret_code "000" with ret_data as an empty array. Today this sets an adapter over zero rows and stays silent. Afterwards it sets the same adapter and shows the empty-menu toast.
- A reply with ret_code "999". Today nothing happens at all. Afterwards the failure toast appears.

A test should pin down three things:
- a non-empty "000" reply fills the list and raises no toast
- an empty "000" reply raises only the empty toast
- a non-"000" reply raises only the failure toast and sets no adapter

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.document.adapter.AttendanceManagementAdapter;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Message 0 carries the menu reply; an adapter is set only for ret_code "000" with a non-null
-	 * ret_data, so otherwise the list stays empty.
+	 * ret_data. A short toast tells the user when the menu comes back empty or the server
+	 * answers with any other ret_code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -80,7 +82,11 @@
 						AttendanceManagementAdapter adapter = new AttendanceManagementAdapter(AttendanceManagementActivity.this, list_data);
 						listview.setAdapter(adapter);
 					}
-					
+					if(list_data == null || list_data.isEmpty()){
+						Toast.makeText(AttendanceManagementActivity.this, "暂无可申请的考勤项", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(AttendanceManagementActivity.this, "考勤申请菜单加载失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
